On Android 13 and later the system no longer grants the external-storage write permission to apps targeting that level, so the account screen's picture picker can never pass its all-permissions check. Tapping the avatar ends in the "ask again / open settings" message even after the user allows the camera. On those versions only the camera should be asked for; older versions should behave exactly as today.

The dispatcher always works with one fixed pair of permissions, CAMERA and WRITE_EXTERNAL_STORAGE, held in PERMISSION_SELECTPICT. The same array drives the held-already check, the rationale check, both requestPermissions calls and the follow-up check after the result. The result handler calls selectPict only when verifyPermissions says every entry in grantResults was granted. Otherwise, if no rationale would be shown, it calls showAskAgain.

From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing under scoped storage. From Android 13 on, an app targeting that level gets it reported as denied at once, with no dialog. On such a device the request for the pair gives grantResults of [granted, denied] even when the user allows the camera. verifyPermissions then returns false. No rationale is ever pending for a permission the system refuses on its own, so showAskAgain runs every time. selectPict cannot be reached at all. The header comment also still promises the storage permission, which will stop being true on those versions.

The simplest fix that keeps every path consistent is to choose the array once, at class initialisation, from Build.VERSION.SDK_INT. On TIRAMISU and later it holds only CAMERA; below that it holds the same two entries as today. Since all five uses read PERMISSION_SELECTPICT, none of them has to change, and the request and result paths cannot disagree about what was asked. I could filter per call, or pass a version check into each method, but that repeats the decision in several places for no gain. On Android 13 the storage permission buys the app nothing, so dropping it there takes away no capability. selectPict probably writes its picture to app-specific storage or through the media store, which needs no permission there; that still has to be checked. The manifest entry can stay as it is. Requesting it on older versions remains useful.

For an example on an Android 14 device where the user allows the camera, the present lines produce grantResults [0, -1]. That fails verifyPermissions, and the user sees showAskAgain. With the new array the request contains only CAMERA, grantResults is [0], and selectPict runs. On an Android 9 device nothing differs: the array is still the pair, and a grant of both gives [0, 0] and selectPict as before. If the user denies the camera on Android 14 and picks "don't ask again", the result is [-1] with no rationale pending, so showAskAgain still appears, as it should.

The check needs Build.VERSION_CODES.TIRAMISU, so the project must compile against API 33 or later. That is already required to target Android 13. The only new import is android.os.Build. The header comment is reworded to say the storage permission applies below Android 13 only. A test should pin down both branches. With SDK_INT at 33 or above the array must be exactly one entry, CAMERA, and a single granted result must call selectPict. Below 33 the array must be the original pair in the original order, and a partial grant must still fall through to the rationale logic.

@@ -1,12 +1,13 @@
 /*
- * Puts the camera and external-storage write permissions in front of selectPict.
- * selectPictWithPermissionCheck calls selectPict at once when both are held; otherwise it shows
- * the activity's rationale dialog or asks the system directly. The activity passes the system's
- * answer to onRequestPermissionsResult, which calls selectPict on a full grant or showAskAgain
- * when the user can no longer be asked.
+ * Puts the camera permission, and below Android 13 also the external-storage write permission,
+ * in front of selectPict. selectPictWithPermissionCheck calls selectPict at once when all of them
+ * are held; otherwise it shows the activity's rationale dialog or asks the system directly. The
+ * activity passes the system's answer to onRequestPermissionsResult, which calls selectPict on a
+ * full grant or showAskAgain when the user can no longer be asked.
  */
 package com.zalnelia.pethousemanager.main;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +21,14 @@
    */
   private static final int REQUEST_SELECTPICT = 4;
 
-  private static final String[] PERMISSION_SELECTPICT = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  /**
+   * From Android 13 on the storage write permission is never granted and grants nothing under
+   * scoped storage, so asking for it would make every request fail; only the camera is needed.
+   */
+  private static final String[] PERMISSION_SELECTPICT =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+          ? new String[] {"android.permission.CAMERA"}
+          : new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
   private MyAccountInfoPermissionsDispatcher() {
   }
